Checking the sound files can take a long time on large expansion files, but the Help screen only shows a fixed "verifying" message until the check ends. Users cannot tell whether anything is happening. The message should show how far the check has got, as a percentage.

The task is declared with DownloadProgressInfo as its progress type, but doInBackground never calls publishProgress. onProgressUpdate only passes the values to super. The loop already measures chunk speed into averageVerifySpeed. It also adds up totalCompressedLength, but neither value reaches the screen. So after onPreExecute sets text_verifying_sound_files, the text does not change until onPostExecute replaces it with the ok or failure message. On a large file that fixed line can easily look like a hang.

The work to be done is the uncompressed bytes of entries whose mCRC32 is not -1, because only those are read in seek-sized chunks. Using totalCompressedLength as the denominator would mix compressed and uncompressed sizes and could pass 100%. I count a separate total of uncompressed lengths for the checked entries, in the loop that already walks the entries. A running bytesChecked grows by seek after each chunk. After the cancellation check I publish a DownloadProgressInfo built from these two counts, with the speed average and a remaining-time estimate derived from it. In onProgressUpdate I take the last value and append Helpers.getDownloadProgressPercent to the verifying text. helpScreen is probably an Activity, since it is passed to Helpers as a context, so getString is available on it.

Take one expansion file with two checked entries of 600000 and 400000 bytes. The total is 1000000. Today the text stays on the verifying message throughout. With the new lines, the first 262144-byte chunk shows the message followed by "26%", the next shows "52%", and the last 75712 bytes of the first entry bring it to "60%". The second entry's chunks reach "86%" and then "100%". Each expansion file has its own total, so with several files listed in Config.xAPKS the percentage starts again for each one.

Progress is published only after the mCancelValidation check, so a cancelled run publishes nothing more. onProgressUpdate also ignores values once cancellation is set. Entries with a CRC of -1 add nothing to either count. A file with no checked entries publishes nothing, so the total is never zero when a percentage is shown. onPostExecute still sets its ok or failure text afterwards, so the final messages are unchanged. A test should pin down that the published progress ends equal to the total and never goes over it.

@@ -79,8 +79,15 @@
                 ZipResourceFile zrf = new ZipResourceFile(fileName2);
                 ZipEntryRO[] entries = zrf.getAllEntries();
                 long totalCompressedLength = 0;
+                // Only entries with a stored CRC are read, so progress is measured against their
+                // uncompressed size.
+                long totalBytesToCheck = 0;
+                long bytesChecked = 0;
                 for (ZipEntryRO entry : entries) {
                     totalCompressedLength += entry.mCompressedLength;
+                    if (-1 != entry.mCRC32) {
+                        totalBytesToCheck += entry.mUncompressedLength;
+                    }
                 }
                 float averageVerifySpeed = 0;
 
@@ -131,6 +138,13 @@
                                 if (helpScreen.mCancelValidation) {
                                     return Boolean.TRUE;
                                 }
+                                bytesChecked += seek;
+                                long timeRemaining = averageVerifySpeed > 0
+                                        ? (long) ((totalBytesToCheck - bytesChecked)
+                                                / averageVerifySpeed)
+                                        : 0;
+                                publishProgress(new DownloadProgressInfo(totalBytesToCheck,
+                                        bytesChecked, timeRemaining, averageVerifySpeed));
 
                             }
                             // One wrong CRC fails the whole check without reading the remaining
@@ -163,6 +177,13 @@
 
     @Override
     public void onProgressUpdate(DownloadProgressInfo[] values) {
+        if (values.length > 0 && !helpScreen.mCancelValidation) {
+            DownloadProgressInfo info = values[values.length - 1];
+            helpScreen.validate_apk_file.setText(
+                    helpScreen.getString(R.string.text_verifying_sound_files) + " "
+                            + Helpers.getDownloadProgressPercent(info.mOverallProgress,
+                                    info.mOverallTotal));
+        }
         super.onProgressUpdate(values);
     }
 }
